When this notice-list test fails, it rarely says why. If the clear button's text changes or the title bar is restructured, the text search clicks nothing and the test only fails later with a timeout labelled "not cleared". If the message centre starts nothing, the failure is a bare NullPointerException. A row that is not laid out also fails later as a NullPointerException. Several assertions and one wait carry no message. Each failure should name what was expected and what was found, at the step where it went wrong.

The test drives two activities. It builds the message centre, clicks its message row and builds the list from the intent the centre started for a result. It then checks paging, clear-all and where each notice leads. Every step relies on something found or started earlier. Almost none of those lookups reports anything when it comes back empty, so failures show up downstream and look like something else.

The worst case is clickText. It walks the title bar depth-first and clicks the parent of any TextView whose text equals the given string. If nothing matches, it returns silently. Suppose message_clear is reworded, or the right button becomes an ImageView. Then no click happens and UserTests.confirm probably finds no dialog. Failing that, the wait for the list to become GONE runs out with the message "not cleared". That points at the clearing logic, when the real cause is that the button was never found. I want clickText to report whether it matched anything, and the test to assert that straight away. The assertion message should quote the text it looked for.

I considered making clickText stop at the first match. That would change behaviour if two views under common_title showed the same text, because today every match gets clicked. So I keep the full walk and OR the children's results together. Every match is still clicked, and the result is true if any child matched. The javadoc has to say that it now reports the outcome.

openList has the same problem in a smaller way. If getNextStartedActivityForResult returns null, the next line reads opened.intent and throws a NullPointerException with no context. That happens if the centre starts the list with startActivity instead of a request, or if the click does nothing. An assertNotNull right after the call turns that into a message saying the click on the centre's message row started nothing for a result. This also protects the later receiveResult call, which reuses opened.intent.

row() calls getChildAt, which returns null for a position that is not laid out. The callers call findViewById, UserTests.text or performClick on the result, so a missing row again shows up as a NullPointerException. I hold the laid-out group in a local of type ViewGroup. That compiles whether laidOut returns the RecyclerView itself or a generic view type, since getChildAt is already called on its result. I assert the child is present, and the message gives the index, the laid-out child count and the adapter's item count. Take row 9 on the first page when only six rows fit the test viewport. Today that is an NPE on findViewById. Now it reads "row 9 is not laid out: 6 children shown of 10 items", which says at once that it is a layout problem and not a paging one.

The remaining messages are small but cheap. Both assertEquals calls in the paging test get a sentence saying what the row should be. So do the three checks in the navigation test. The navigation test's wait uses the message-less Await.until overload. The file already calls the overload with a label, so I use that one and give it a label that states the expected six items. I leave the existing labels "first page" and "second page" alone.

For the unread dot I keep the result code in a local before feeding it to receiveResult, and put it in the wait's label. I cannot tell from these lines what code the list ought to return, so I do not assert a value; that would be a new check resting on a guess. Showing the code in the failure message still helps. If the dot stays visible and the label shows a code the centre probably ignores, the cause is clear without a debugger.

None of this loosens a check. Every existing assertion and wait stays with the same condition. I only add assertNotNull and assertTrue guards at points where the test would have crashed or timed out anyway. On a passing run nothing changes. clickText still clicks the same views, row() returns the same child, and openList returns the same activity.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. No other call is new. getAdapter().getItemCount() and getChildCount() are already used on these views.

To confirm the change, I would break each precondition once by hand. That means renaming the clear string, starting the list without a request in a scratch copy, and asking for an out-of-range row. Each should now fail at the step that went wrong, with a message naming it, rather than as a timeout or NPE further on.

@@ -11,6 +11,8 @@
 import static com.evberix.binbox.user.UserTests.MOBILE;
 import static com.evberix.binbox.user.UserTests.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,9 @@
         centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         centre.findViewById(R.id.layout_message).performClick();
         opened = shadowOf(centre).getNextStartedActivityForResult();
+        // Without this, a centre that started nothing (or started it without a request) would only
+        // surface as a bare NullPointerException on opened.intent.
+        assertNotNull("clicking the message row in the centre started no activity for a result", opened);
         return Robolectric.buildActivity(MessageListActivity.class, opened.intent).setup().get();
     }
 
@@ -68,7 +73,12 @@
 
     private static View row(MessageListActivity a, int i) {
         // Rows are read after layout, since getChildAt only returns laid-out children.
-        return UserTests.laidOut(list(a)).getChildAt(i);
+        ViewGroup shown = UserTests.laidOut(list(a));
+        View row = shown.getChildAt(i);
+        // A missing row names the index and how much was laid out, instead of a later NPE.
+        assertNotNull("row " + i + " is not laid out: " + shown.getChildCount() + " children shown of "
+                + list(a).getAdapter().getItemCount() + " items", row);
+        return row;
     }
 
     @Test
@@ -78,16 +88,21 @@
         MessageListActivity a = openList();
         // The first page holds 10 rows, newest first, so row 0 is "Notice 10".
         Await.until("first page", () -> list(a).getAdapter().getItemCount() == 10);
-        assertEquals("Notice 10", UserTests.text(row(a, 0), R.id.tv_message_title));
+        assertEquals("row 0 should be the newest notice", "Notice 10",
+                UserTests.text(row(a, 0), R.id.tv_message_title));
         // Row 9 is still unread, so its status dot is showing.
-        assertEquals(View.VISIBLE, row(a, 9).findViewById(R.id.view_msg_status).getVisibility());
+        assertEquals("row 9 is unread, so its status dot should show", View.VISIBLE,
+                row(a, 9).findViewById(R.id.view_msg_status).getVisibility());
 
         // Pulling up loads the second page: the 2 remaining notices bring the count to 12.
         UserTests.pullUp((ViewGroup) a.findViewById(R.id.smart_refresh));
         Await.until("second page", () -> list(a).getAdapter().getItemCount() == 12);
 
-        // The clear button in the title bar has no id, so it is found by its text.
-        clickText(a.findViewById(R.id.common_title), a.getString(R.string.message_clear));
+        // The clear button in the title bar has no id, so it is found by its text; if nothing shows
+        // that text the test fails here rather than timing out on "not cleared" below.
+        String clear = a.getString(R.string.message_clear);
+        assertTrue("no view under common_title shows \"" + clear + "\"",
+                clickText(a.findViewById(R.id.common_title), clear));
         UserTests.confirm(a, "ClearTipDialog");
         // Clear-all asks for confirmation; once it is done the list is hidden.
         Await.until("not cleared", () -> list(a).getVisibility() == View.GONE);
@@ -95,9 +110,11 @@
         // back in the centre the unread count is 0
         a.onBackPressed();
         // Robolectric does not hand the result back on its own, so the list's result code is fed
-        // to the centre's stored request by hand.
-        shadowOf(centre).receiveResult(opened.intent, shadowOf(a).getResultCode(), null);
-        Await.until("dot still shown", () -> centre.findViewById(R.id.view_message).getVisibility() == View.GONE);
+        // to the centre's stored request by hand; the code is named if the dot stays.
+        int resultCode = shadowOf(a).getResultCode();
+        shadowOf(centre).receiveResult(opened.intent, resultCode, null);
+        Await.until("dot still shown after the list returned result code " + resultCode,
+                () -> centre.findViewById(R.id.view_message).getVisibility() == View.GONE);
     }
 
     @Test
@@ -111,31 +128,39 @@
         MessageListActivity a = openList();
         // Four added plus two seeded make 6; newest first, so row 0 is the coupon and row 3 the
         // paid notice.
-        Await.until(() -> list(a).getAdapter().getItemCount() == 6);
+        Await.until("six notices (four added, two seeded)", () -> list(a).getAdapter().getItemCount() == 6);
 
         row(a, 0).performClick();
         // next is called for the check it makes that CouponListActivity was the activity started.
         next(CouponListActivity.class);
         row(a, 1).performClick();
-        assertEquals(exceptionId, next(PayExceptionActivity.class).getStringExtra("noticeId"));
+        assertEquals("payment problem should pass its notice id", exceptionId,
+                next(PayExceptionActivity.class).getStringExtra("noticeId"));
         row(a, 2).performClick();
         // The record id is passed on under the same extra name, "recoverRecordId".
-        assertEquals("700001", next(LeaveOutOrderActivity.class).getStringExtra("recoverRecordId"));
+        assertEquals("left-without-paying should pass its record id", "700001",
+                next(LeaveOutOrderActivity.class).getStringExtra("recoverRecordId"));
         row(a, 3).performClick();
         // The paid notice's remark becomes the "orderInfoId" extra.
-        assertEquals("500001", next(OrderPaidActivity.class).getStringExtra("orderInfoId"));
+        assertEquals("paid notice should pass its remark as the order id", "500001",
+                next(OrderPaidActivity.class).getStringExtra("orderInfoId"));
     }
 
-    /** Clicks the view under root that shows this text (the title bar's right button has no id). */
-    private static void clickText(View root, String text) {
+    /**
+     * Clicks the view under root that shows this text (the title bar's right button has no id) and
+     * reports whether any view matched, so a missing button fails at once instead of timing out later.
+     */
+    private static boolean clickText(View root, String text) {
         // On a match it clicks the TextView's parent, which handles the click.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             ((View) root.getParent()).performClick();
-            return;
+            return true;
         }
+        boolean found = false;
         if (root instanceof ViewGroup) {
             // Walks every child depth-first, so a matching text anywhere under root is found.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found |= clickText(((ViewGroup) root).getChildAt(i), text);
         }
+        return found;
     }
 }
